The wallet tests can only start from one wallet: `openWallet` sets the pay password, the real-name identity and exactly one bound card all at once. Screens that handle a password with no identity, an identity with no card, or a choice among several cards need a different start. Today each test has to fill the account's fields by hand, or go without. Tests need to be able to build each of those states in one step each. They also need a plain way to fetch a bound card by its number and check what a screen did to it, with a clear failure when no such card is bound.

The base class gives every wallet test a host activity and a signed-in user whose server-side account it keeps in `account`. Beyond the tap, type, toast and dialog helpers, it has exactly one way to shape that account: `openWallet(pwd)`. It writes `payPwd`, writes `name` as "张三" and `idCard` as `ID`, builds a `WalletApi.Card` for `CARD` with bank "工商银行", `PHONE` and the server's `cardOrderLimit`, and adds it to `account.cards`. All of that happens in one method body, so there is no smaller step a test can take.

The wallet screens clearly deal with more states than "fully open". The tests exercise binding a card, where the account probably has no card yet. They show the toast "身份信息与账户实名信息不一致", which depends on the identity stored on the account being compared against what is typed. A recharge or withdraw screen that offers a card list needs more than one card. A test that wants any of these either repeats `openWallet`'s field assignments inline or skips the case. Inline setup drifts: one test forgets the order limit, another spells the bank differently, and the screens then behave for reasons that have nothing to do with what is under test.

My plan is to split `openWallet` into the steps it already performs and make each step callable on its own. `setPayPassword(pwd)` writes only `payPwd`. `verifyIdentity(name, idCard)` writes the real-name pair. `bindCard(cardNo, phone)` builds and adds one card and returns it, so a test can adjust that card afterwards. `openWallet(pwd)` becomes those three calls with `NAME`, `ID`, `CARD` and `PHONE`, so it produces exactly the account it produces today.

I considered a builder object or a set of boolean flags on `openWallet`. The base class otherwise works with plain package-private helpers that tests call directly, like `tap`, `type` and `dialog`, so small instance methods that act on `account` fit better. A flagged `openWallet(pwd, true, false)` would also read badly at the call site. With separate steps, a test for the identity mismatch calls `setPayPassword` and `verifyIdentity` and nothing else, and the intent is plain.

For several cards I add `openWalletWithCards(pwd, cardNos...)`. It sets the password and the default identity and binds each number in the order given, all on `PHONE`. I give it its own name rather than overloading `openWallet` with varargs. Java would still pick the single-argument method for `openWallet("123456")`, but two `openWallet` signatures that differ only by a trailing varargs make it easy to misread which one a test means. Called with no card numbers, it gives a password and an identity but no card, which is probably the natural start for the bind-card flow.

To support the several-card case I add `SECOND_CARD`, a second number of the same shape as `CARD`, and I lift "张三" into a `NAME` constant next to `CARD`, `PHONE` and `ID`. The existing constants keep their names and values, since tests rely on them. `bindCard` keeps "工商银行" as the bank name, the same value `openWallet` uses now. I am not adding a bank parameter because nothing yet needs to vary it.

The second half of the gap is reading the account back. `account.cards` is, by the way it is filled, probably a `List<WalletApi.Card>`. A test that wants to check a card after a screen acted on it has to search that list itself. I add `boundCard(cardNo)`: it walks `account.cards` and returns the first card whose `cardNo` equals the number. If none matches, it throws an `AssertionError` whose message names the number. That sharpens such checks. A card that was never bound, or that a screen removed, fails with a message saying so instead of a `NullPointerException` further into the test. Comparing with `cardNo.equals(card.cardNo)` also tolerates a card whose number is null.

Here is a worked example. Today, `openWallet("123456")` leaves `payPwd` "123456", `name` "张三", `idCard` "11010519491231002X", and one card "6222020200001234562" on "13800138000". With the new lines it leaves exactly the same, because it calls `setPayPassword("123456")`, `verifyIdentity(NAME, ID)` and `bindCard(CARD, PHONE)`. Existing callers in the account, history, recharge and withdraw tests see no difference in the account they get, including `payOrderLimit` still coming from `server.wallet.cardOrderLimit`.

A second example: `openWalletWithCards("123456", CARD, SECOND_CARD)` leaves the same password and identity, with two cards in `account.cards`, `CARD` first and `SECOND_CARD` second, both on `PHONE`. After that, `boundCard(SECOND_CARD)` returns the second card, while `boundCard("6222020200000000000")` throws `AssertionError("no card 6222020200000000000 is bound")`.

On edge cases: calling `bindCard` twice with the same number adds two entries. That matches what two direct `account.cards.add` calls would do, and `boundCard` returns the first. I will not deduplicate, because a test may want to see how a screen handles a duplicate. All the helpers assume `host` has already run and filled `account`, just as `openWallet` does today. I add no guard for that, since a missing `host` already fails at once on the first field write. The helpers are instance methods and `server` is per test, so nothing leaks between tests. The `@Before` clock shift and the `@After` cleanup are untouched.

The comments change to match. The class comment now also mentions the wallets a test can start from. `openWallet` keeps its description and gains a sibling for the several-card form. Each step says which part of the account it sets, and `setPayPassword` says it sets nothing else, so a reader can tell at a glance which state a test starts from. New tests can pin the new pieces down. One would call `setPayPassword` and `verifyIdentity` alone and check that `account.cards` is empty. One would bind two cards and check that `boundCard` finds each with its phone and the server's limit. One would check that `boundCard` on an unbound number fails with the number in its message.

@@ -26,12 +26,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user handed to the library as the README shows, and the steps of its screens. */
+/**
+ * A signed-in user handed to the library as the README shows, the wallets a test can start it
+ * from (a password alone, an identity, one card or several), and the steps of its screens.
+ */
 public abstract class WalletTestBase extends AppTest {
 
     static final String CARD = "6222020200001234562";
     static final String PHONE = "13800138000";
     static final String ID = "11010519491231002X";
+    static final String NAME = "张三";
+    /** A second card of the same bank, for the screens that let the user pick among several. */
+    static final String SECOND_CARD = "6222020200007654325";
 
     Map<String, Object> user;
     WalletApi.Account account;
@@ -46,15 +52,43 @@
 
     /** A wallet with a pay password, an identity and a bound card. */
     void openWallet(String pwd) {
+        setPayPassword(pwd);
+        verifyIdentity(NAME, ID);
+        bindCard(CARD, PHONE);
+    }
+
+    /**
+     * A wallet with a pay password, an identity and each of the cards bound in the order given,
+     * all on {@link #PHONE}; with no cards, a wallet that has yet to bind one.
+     */
+    void openWalletWithCards(String pwd, String... cardNos) {
+        setPayPassword(pwd);
+        verifyIdentity(NAME, ID);
+        for (String cardNo : cardNos) {
+            bindCard(cardNo, PHONE);
+        }
+    }
+
+    /** The pay password alone: no identity and no card come with it. */
+    void setPayPassword(String pwd) {
         account.payPwd = pwd;
-        account.name = "张三";
-        account.idCard = ID;
+    }
+
+    /** The real-name identity on the account, which the screens hold typed names and numbers to. */
+    void verifyIdentity(String name, String idCard) {
+        account.name = name;
+        account.idCard = idCard;
+    }
+
+    /** A card bound to the account, on the phone its bank knows and with the server's order limit. */
+    WalletApi.Card bindCard(String cardNo, String phone) {
         WalletApi.Card card = new WalletApi.Card();
-        card.cardNo = CARD;
+        card.cardNo = cardNo;
         card.bankName = "工商银行";
-        card.phone = PHONE;
+        card.phone = phone;
         card.payOrderLimit = server.wallet.cardOrderLimit;
         account.cards.add(card);
+        return card;
     }
 
     private static int tests;
@@ -111,4 +145,14 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The first card bound with the number, for checking what the screens did to it. */
+    WalletApi.Card boundCard(String cardNo) {
+        for (WalletApi.Card card : account.cards) {
+            if (cardNo.equals(card.cardNo)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + cardNo + " is bound");
+    }
 }
